On the sign-in screen, pressing the keyboard's Done or Enter key after typing the password does nothing useful: the user has to close the keyboard and tap the login control. Pressing Done on the password field should submit the form exactly as a tap would, with the same permission checks, and should never start a second request while one is already running.

Today the only way to start a sign-in is the click listener on loginInnerLayout. That listener first checks all-files access through needToStoragePermissionRequest, sending the user to settings if needed, and otherwise calls onLoginButtonPressed. passwordEDT has no editor action listener, so Done on the soft keyboard, or Enter on a hardware keyboard, submits nothing. The keyboard also stays over the form, often covering the login control and the progress bar that disableLoginBtn shows. For a screen with just two visible fields (the company field is hidden), finishing with Done is what users expect.

I do not want to copy the click body into a second listener. The gating and the call chain could drift apart. So the editor action simply calls loginInnerLayout.performClick(), which runs the same listener. The catch is that performClick ignores the enabled state, because only touch handling respects it. disableLoginBtn turns the control off while a request is in flight, so I check loginInnerLayout.isEnabled() first. If the control is disabled, the action is still consumed (I return true) but nothing is sent. That keeps the guard against duplicate requests that the existing comment in onLoginButtonPressed relies on.

For the event to arrive reliably, I set IME_ACTION_DONE on passwordEDT in code rather than relying on whatever the layout declares. Hardware keyboards often report IME_ACTION_UNSPECIFIED with an Enter KeyEvent. So I also treat an Enter key-down as a submit, and I return false for anything else so the default handling still runs. On a real submit I hide the soft keyboard through InputMethodManager, using the field's window token, so the progress bar and any error toast stay visible. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the download service.

Here is an example. Username and password are filled in, and the user presses Done. Today the keyboard may close or nothing happens, and no request goes out. With the change, on Android 11 and later without all-files access, the settings page opens, just like a tap. Otherwise onLoginButtonPressed runs and, once READ_PHONE_STATE is granted, the control is disabled and the login call is queued. Suppose the user presses Done again while that call is pending. Today that press does nothing. Afterwards it is also swallowed, because loginInnerLayout.isEnabled() is false, so there is still a single request. Once a failure branch calls enableLoginBtn, Done works again.

A test should pin down three cases. Done on passwordEDT with the control enabled triggers the same path as a click. Done while disabled sends nothing. Other action IDs, such as IME_ACTION_NEXT, are not consumed. Nothing else changes: the click listener, the permission flow and the login call all stay as they are.

@@ -26,10 +26,13 @@
 import android.provider.Settings;
 import android.transition.ChangeBounds;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
@@ -135,6 +138,24 @@
             } else {
                 onLoginButtonPressed();
             }
+        });
+        // Done on the keyboard (or Enter on a hardware keyboard) in the password field submits the
+        // form through the same click listener, so the storage gate still applies. performClick
+        // ignores the enabled state, so the control is checked first; while a request is in
+        // flight the action is swallowed and no second request is sent.
+        passwordEDT.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEDT.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                return false;
+            if (loginInnerLayout.isEnabled()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                loginInnerLayout.performClick();
+            }
+            return true;
         });
 
         setAnimations();
